A write request whose item 0x5120 carries a number too big for its single value byte is encoded without complaint as a different number: "300" goes out as 44 and "256" as 0, so the device is told something nobody asked for.

Such a write should fail with a NumberFormatException, as non-numeric text already does. Anything that fits one byte, read as signed or unsigned (-128 to 255), must encode exactly as today. When any 0x5120 value in the list is unusable, makeASDU should fail before it puts anything in the caller's array. Read requests and other IDs must not be affected.

The only item that carries a value in a write is 0x5120, and its value is a decimal String that becomes one byte. The present line parses the text with Integer.parseInt and casts the result straight to byte. The cast keeps the low 8 bits, and the comment above it admits as much: "300" becomes 44. The parse has the right number in hand, and the next step throws part of it away.

What makes this a bug and not a documented quirk is that the result looks entirely healthy. The frame has the right length and the right ID, and nothing in the value byte says that it was once a larger number. A device that receives 44 has no reason to doubt it. Non-numeric text, by contrast, already stops the encoding with NumberFormatException. A number that cannot be represented deserves the same treatment, because it is just as unusable.

Take one write item 0x5120 without tp and with data "300". Today makeASDU puts down acd, fun, 0x20, 0x51 and 0x2C and returns 5, and that last byte is 44. With the range check the same call throws NumberFormatException with a message that contains 300. For the documented example, data "7" with tp, both give 2 + 2 + 4 + 1 = 9 and a final byte of 7.

The accepted range needs some care. A strict 0 to 255 is tempting, but today "-1" encodes as 0xFF and "-128" as 0x80, and both are exact signed readings of one byte. I can't tell from this encoder whether the field is signed, so refusing negatives could break a write that is correct now. I accept -128 to 255, the union of the two readings. Within it the cast yields the same byte as before; outside it, as with "-129" turning into 127 or "256" turning into 0, neither reading gives the number back.

Clamping to the nearest limit would be the other obvious approach, and I reject it. Sending 255 for "300" still sends a value that was never requested, only a less surprising one. Skipping the value byte is worse, since the item would then go out without the value it is supposed to carry. Throwing is the only outcome that keeps a wrong number off the wire.

For the exception type I stay with NumberFormatException and don't introduce another. Integer.parseInt already throws it for text such as "abc" and also for "3000000000", which is too large for an int. Any code that deals with bad input for this item by catching that type therefore covers the new case as well. VQCSeriesPresenter holds an S2V4VQCCreator, and it still has to be checked whether it handles this exception, because a value that used to slip through can now surface there.

Throwing only at the point where the value is written would leave a second weakness. By then acd, fun, the ID and any earlier items are already in the caller's array, so a failure on the second item leaves half of a new ASDU over whatever was there. I prefer to check every item first, while nothing has been written. That means a 0x5120 value is parsed twice, which is a trivial cost for a short string, and it spares me a parallel list of parsed values that would have to be carried into makeData.

The early check must not be stricter than the encoding itself. It looks at the ID first and at isRead only for 0x5120, so an empty list or a list of other IDs never unboxes the flag there. An item in a read request passes even if its data is "300" or null, since no value is going to be written for it. For writes, null data still ends in NumberFormatException and a non-String still ends in ClassCastException, only now before the first byte is stored.

The check and the writing branch have to agree on which ID has a value, so I give 0x5120 one name and use it in both. The conversion also lives in one place, so the two passes cannot disagree about what is valid. The comment above the switch tells maintainers that a new value-bearing ID needs a writing branch; it now has to mention the early check too, or the next such ID would miss it. The opening comment and the one on makeASDU should state the new failure as well.

Tests should pin the edges: "-128", "0", "127", "128" and "255" give the bytes 0x80, 0x00, 0x7F, 0x80 and 0xFF, while "-129" and "256" throw. One case should put a valid 0x5120 item before a bad one in a prefilled array, then assert that the array is unchanged after the exception. Another should run a read with "300" and confirm that it still returns the length without a value byte.

@@ -1,8 +1,10 @@
 /*
  * Encodes the ASDU part of a frame for the creator above. It writes the acd and fun bytes, then
  * for each user-data item its 16-bit ID low byte first, its four tp bytes when the item carries
- * them, and a value byte only for write requests with ID 0x5120. Whether values are written
- * depends on the inherited isRead flag, which makeFrame sets before calling makeASDU.
+ * them, and a value byte only for write requests with ID 0x5120. Those values are all checked
+ * before the first byte is written, so a number that does not fit in one byte is refused instead
+ * of being sent as another number. Whether values are written depends on the inherited isRead
+ * flag, which makeFrame sets before calling makeASDU.
  */
 package com.cydarex.protocol.s2v4.make;
 
@@ -12,14 +14,25 @@
 
 public class S2V4VQCCreator extends S2V4ProtocolCreator{
 
+    // The only ID whose write request carries a value byte.
+    private static final int VALUE_ID = 0X5120;
+    // One byte can be read as signed or unsigned, so the numbers of both readings are accepted.
+    private static final int MIN_VALUE = -128;
+    private static final int MAX_VALUE = 255;
+
     /**
      * Returns the bytes written from srartPosi. For example, a write with one item 0x5120 that has
      * tp and data "7" gives 2 + 2 + 4 + 1 = 9. A null list throws NullPointerException, and items
-     * that are not S2V4UserData throw ClassCastException.
+     * that are not S2V4UserData throw ClassCastException. A write whose 0x5120 value is not a
+     * number from -128 to 255 throws NumberFormatException and leaves the array untouched.
      */
     @Override
     protected int makeASDU(byte[] data, int srartPosi,List userData,int acd,int fun) {
         int point = srartPosi;
+        // Check every value first, so that a bad item cannot leave half an ASDU in the array.
+        for (int i=0;i<userData.size();i++){
+            checkValue((S2V4UserData) userData.get(i),isRead);
+        }
         data[point++] = (byte) acd;
         data[point++] = (byte) fun;
         for (int i=0;i<userData.size();i++){
@@ -29,6 +42,30 @@
             point += makeData(data,point,item,isRead);
         }
         return point - srartPosi;
+    }
+
+    /**
+     * Throws if the item needs a value byte that its data cannot give. Read requests and IDs
+     * without a value byte always pass, whatever data they hold.
+     */
+    private void checkValue(S2V4UserData item,Boolean isReadRequest){
+        if (item.getDataID() != VALUE_ID || isReadRequest){
+            return;
+        }
+        toValueByte(item.getData());
+    }
+
+    /**
+     * Converts a decimal String to the byte that is sent: "7" gives 7, "255" and "-1" both give
+     * 0xFF. A number outside -128 to 255 throws NumberFormatException, as non-numeric text does,
+     * and a non-String throws ClassCastException.
+     */
+    private byte toValueByte(Object value){
+        int number = Integer.parseInt((String) value);
+        if (number < MIN_VALUE || number > MAX_VALUE){
+            throw new NumberFormatException("Value does not fit in one byte: " + number);
+        }
+        return (byte) number;
     }
 
     /**
@@ -50,7 +87,7 @@
         }
         Object Data = userData.getData();
         // Every listed ID, and default, writes nothing; only 0x5120 adds a byte, so a new
-        // value-bearing ID needs its own writing branch.
+        // value-bearing ID needs its own writing branch, and its own test in checkValue.
         switch (dataID){
             case 0X1011:
             case 0X1012:
@@ -163,11 +200,9 @@
             case 0X6917:
                 break;
             default:break;
-            case 0X5120:    //唯一写入数据的项：字符串转成一个字节
-                // The data must be a decimal String; the cast keeps the low 8 bits, so "300"
-                // becomes 44, while a non-String throws ClassCastException and non-numeric text
-                // throws NumberFormatException.
-                data[point++] = (byte) Integer.parseInt(((String) Data));
+            case VALUE_ID:    //唯一写入数据的项：字符串转成一个字节
+                // makeASDU has already passed this item through checkValue.
+                data[point++] = toValueByte(Data);
                 break;
         }
         return point-start;
